The dropship form only accepts phone numbers that already start with "62". Most people type Indonesian mobile numbers in the local form, such as "0812…" or "+62812…". Both fields then show the phone_valid error, and the user has to retype the number by hand. Saved addresses and store entries holding a local-form number hit the same wall on the next save. The form should accept these common local forms and turn them into the "62" form in the input itself, for both recipient and sender. Anything else should still be rejected as it is today.

Today each phone layout, tiNoTelepon and tiNoTelponPengirim, has two rules. One is the generic "at least one non-whitespace character" regex. The other is a lambda that requires the text to be non-empty and to start with "62". actionValidate calls awesomeValidation.validate() on the raw field contents and only calls setAddress when every rule passes. So "0812345" fails with the phone_valid message, and so does "+62812345", even though it is the same number with a plus sign. The user has to work out the expected format and retype it.

The same gap reaches past typing. The prefill in setFirstLoad copies getToMobile and getFromMobile into the inputs unchanged. Picking a store writes String.valueOf(getMobile()) into the sender phone input. If either source holds a local-form number, the form comes up already failing on the phone rule.

I want to keep the rule itself as it is. The server probably expects "62"-prefixed numbers, because that is what the app insists on sending. So I won't loosen the lambda. Instead I'll rewrite the input into the accepted form before the rules run. I considered relaxing the lambda to accept "0" or "+62" too, but then setAddress would post exactly what was typed. That would change what reaches the server.

I also considered rewriting inside setAddress only. That comes too late, because validation has already rejected the text. Doing it in a text watcher would fight with App's own watchers on those fields and would move the cursor while the user types.

So there are two small private helpers. normalizePhone takes a string, trims it, drops the leading plus from a "+62" prefix, and replaces a single leading "0" with "62" when more characters follow. Everything else comes back as the trimmed input, so the existing rules still report it. applyPhoneFormat reads an input, normalizes the text, and writes it back only when it differs. When it does, it puts the cursor at the end. This avoids firing watchers needlessly.

actionValidate calls applyPhoneFormat on both phone inputs before awesomeValidation.validate(). setFirstLoad calls it right after it sets each prefilled mobile. That works whatever type the getters return, because it reads the text back from the input. The store pick passes the String.valueOf result through normalizePhone before setting it. I also need to correct the comment in validate that gives "0812345" as a failing example, and the comment in the store listener that says the mobile only goes through String.valueOf.

Here are some examples. With "0812345" typed as the recipient phone, validation now shows phone_valid and nothing is posted. After the change, the input is rewritten to "62812345", both rules pass, and "mobile" is posted as "62812345". With "+62812345", the plus goes and the result is the same. With "712345", nothing matches, so the text stays and the phone_valid error appears as before.

There are a few edge cases. An empty input stays empty, so the required rule still reports it as it does now. A lone "0" stays "0" because no digits follow, and it fails the "62" rule. Text that already starts with "62" only loses surrounding whitespace. setAddress trims anyway, so the posted value does not change. A store whose mobile is null still shows "null", because String.valueOf produces that before normalizePhone sees it, which is today's behaviour. The "62" rule is a prefix check, so "062…" becomes "6262…". I'll accept that, since such input was already invalid.

Users will notice two things. The phone inputs visibly change to the "62" form when they press save, when the form is prefilled, and when they pick a store. And numbers typed in local form now post successfully. Nothing else in the request body or the flow to TransaksiActivityStep2 changes.

A test should check normalizePhone on "0812345", "+62812345", " 62812345 ", "712345", "0" and "". It should also check that pressing the save button with "0812345" in both phone inputs leaves "62812345" in them and posts that value as "mobile" in both "to" and "from".

@@ -212,7 +212,8 @@
         awesomeValidation.addValidation(tiKodePosPenrima, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.required));
         awesomeValidation.addValidation(tiNoTelepon, "(?m)^\\s*\\S+[\\s\\S]*$", getResources().getString(R.string.required));
         // A second rule on the same phone layout: the text must be non-empty and start with "62".
-        // For example "62812345" passes and "0812345" fails with the phone_valid message.
+        // For example "62812345" passes and "712345" fails with the phone_valid message; local
+        // forms such as "0812345" or "+62812345" are rewritten by actionValidate before this runs.
         awesomeValidation.addValidation(tiNoTelepon,
                 s -> {
                     return (!s.isEmpty() && s.startsWith("62"));
@@ -239,10 +240,44 @@
     }
 
     private void actionValidate(){
+        // Local phone forms are turned into the "62" form first, so the prefix rule judges the
+        // rewritten text and setAddress posts it.
+        applyPhoneFormat(txtNoTeleponPenerima);
+        applyPhoneFormat(txtNoTelponPengirim);
         // AwesomeValidation shows its messages on the failing layouts, so returning without
         // posting leaves the errors visible.
         if (awesomeValidation.validate()){
             setAddress();
+        }
+    }
+
+    /**
+     * Rewrites a phone number typed in local form into the "62" form the rules expect, for
+     * example "0812345" or "+62812345" becomes "62812345". Any other text is only trimmed, so the
+     * rules can still report it.
+     */
+    private String normalizePhone(String phone){
+        if (phone == null) return "";
+        String value = phone.trim();
+        if (value.startsWith("+62")){
+            return value.substring(1);
+        }
+        if (value.startsWith("0") && value.length() > 1){
+            return "62" + value.substring(1);
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the text of a phone input with its normalized form, leaving the input untouched
+     * when nothing changes.
+     */
+    private void applyPhoneFormat(TextInputEditText field){
+        String current = field.getText() == null ? "" : field.getText().toString();
+        String formatted = normalizePhone(current);
+        if (!formatted.equals(current)){
+            field.setText(formatted);
+            field.setSelection(formatted.length());
         }
     }
 
@@ -364,6 +399,8 @@
                     }
                     txtKodePosPenerima.setText(fetch.getDetail().getAddress().getToPostalCode());
                     txtNoTeleponPenerima.setText(fetch.getDetail().getAddress().getToMobile());
+                    // Saved numbers in local form are shown in the "62" form the rules expect.
+                    applyPhoneFormat(txtNoTeleponPenerima);
 
                     /*Address From*/
                     txtNamaPengirim.setText(fetch.getDetail().getAddress().getFromName());
@@ -379,6 +416,7 @@
                     }
                     txtKodePosPengirim.setText(fetch.getDetail().getAddress().getFromPostalCode());
                     txtNoTelponPengirim.setText(fetch.getDetail().getAddress().getFromMobile());
+                    applyPhoneFormat(txtNoTelponPengirim);
 
                     // The store list is only built when it has entries, and the saved store id is
                     // passed so that the matching row can be preselected.
@@ -454,9 +492,9 @@
             txtNamaPengirim.setText(data.get(position).getName());
             txtAlamatPengirim.setText(data.get(position).getAddress().getDetailNama());
             // The postal code and mobile are turned into text with String.valueOf before being
-            // set.
+            // set; the mobile is also brought into the "62" form.
             txtKodePosPengirim.setText(String.valueOf(data.get(position).getAddress().getPostal_code()));
-            txtNoTelponPengirim.setText(String.valueOf(data.get(position).getMobile()));
+            txtNoTelponPengirim.setText(normalizePhone(String.valueOf(data.get(position).getMobile())));
         });
     }
 
